In selection mode on the favorites screen, every row has to be tapped one by one, which is tedious when sharing or deleting a long list. Offer a "Select all" control in the title bar while selecting; using it when everything is already selected should clear the selection.

When setEditMode enters selection mode with isEdit false, it shows batchOptLayout and hides titleRightImage, so the right side of the title bar loses its search icon and setEditMode puts nothing in its place. There is no bulk action there. Rows are probably selected only through single taps, so someone who wants to delete or forward most of a long list has to tap each one.

The freed spot on the right is the natural home for the control, and titleRightText, the text view next to the icon, can fill it. I make it visible exactly when the icon is hidden. For the label I take the platform's android.R.string.selectAll, which is already translated and avoids a new resource. Another button in the batch bar would need a layout change, so I leave that bar alone.

The click must not flip every row blindly, because toggleSelection would then deselect rows already picked. So I first work out which favorites are missing from selectedItems and toggle only those; if none are missing, I toggle all of them, which clears the selection. With three favorites and one selected, selection mode today offers no way to select the rest except two more row taps. With the control, one tap toggles the two missing ones and leaves three selected, and a second tap finds nothing missing and leaves none. The unselected list is computed before any toggling, so changes to selectedItems during the loop cannot disturb it. With no favorites, the loop does nothing.

The listener returns early outside selection mode, since the view's initial visibility comes from a layout I still have to check. Afterwards updateSelectedCount should bring the title in line. It also needs checking that toggleSelection has no upper limit and that Favorite compares sensibly after a reload in the middle of selecting. A test should pin down the partial, full and empty cases, and that the text disappears when selection mode ends.

@@ -262,6 +262,20 @@
         titleRightImage?.setOnClickListener{
             startActivity(FavoriteSearchDetailActivity.newIntent(activity))
         }
+        titleRightText?.setOnClickListener {
+            if (!isEditing()) {
+                return@setOnClickListener
+            }
+            // Selects the rows that are still unselected; when none are left, clears the whole
+            // selection instead.
+            val selected: List<Favorite> = getAdapter()?.selectedItems!!
+            val unselected = favorites.filterNot { selected.contains(it) }
+            val toToggle = if (unselected.isEmpty()) favorites else unselected
+            for (fav in toToggle) {
+                getAdapter()?.toggleSelection(fav)
+            }
+            updateSelectedCount(this@FavoriteFragment)
+        }
         shareButton?.setOnClickListener {
             // Does nothing with an empty selection; the non-null assertion throws if no adapter is
             // set.
@@ -392,6 +406,9 @@
         // and the icon only while not.
         batchOptLayout?.visibility = if (isEdit) View.GONE else View.VISIBLE
         titleRightImage?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // "Select all" takes the place of the search icon while selecting.
+        titleRightText?.setText(android.R.string.selectAll)
+        titleRightText?.visibility = if (isEdit) View.GONE else View.VISIBLE
         // 非编辑模式
         if (isEdit) backButton?.setImageResource(R.mipmap.icon_back)
         else backButton?.setImageResource(R.mipmap.icon_remove_back)
